The test helper that collects what the register received always returns a command's whole history since the test began, and it silently assumes three-letter command names. A test that makes several calls in a row therefore cannot tell which call sent what. It can only compare totals or pick positions by hand. I want tests to be able to look at just what one call sent. I also want cases that use this: every valid tip payment number, tip amounts rounded down as well as up, and a second cash report or receipt sending only its own commands.

Today `received(cmd)` walks `host.jota.received` under the `host.jota` monitor. It keeps every entry that starts with the command and a space, and strips the first four characters. Its comment admits the catch: `substring(4)` is only right for a three-letter command. It also always starts from the first entry the register ever got, so each assertion sees the whole test's history for that command.

The history works for tests that call the plugin once per command. It starts to strain wherever a test issues the same command more than once. The cancel test already shows this: it can only reach the HUK it cares about with `subList(1, 3)`, positions chosen by counting earlier calls. Any new test that sends a tip per payment number, or runs a cash report twice, would face the same bookkeeping.

The option I want is a starting point. A small `mark()` returns how many entries the register holds right now. A two-argument `received(cmd, from)` skips entries before that index and otherwise filters as before. The one-argument form becomes `received(cmd, 0)`, so every existing assertion gets exactly the lists it gets today.

I count positions while iterating rather than calling `size()` or `get(i)` on `host.jota.received`. The only thing the file relies on is that it can be iterated in a for-each loop. It is probably a list, but iterating keeps the helper correct whatever collection it turns out to be.

In the same place I lift the three-letter assumption. The prefix test already uses `cmd + " "`, so stripping `cmd.length() + 1` characters is the matching cut. For HUY, HUM, VKO and the rest that is still 4, so nothing observed changes. The comment that called three letters a requirement would become false, so it gets rewritten. Both `mark()` and the filtering loop read the list under the same monitor the old helper used.

I considered clearing the recorded history between calls instead. That would mean reaching into `host.jota` state from the test and would destroy the cumulative counts some assertions rely on, such as "two HUR are on record by now". A mark keeps both views available.

New cases come first for the cash report. Its test expects seven keys, each sent as a C1 and a C2 VKO, which makes fourteen per run. Running it twice should give twenty-eight in total. The slice after the mark should equal the first fourteen exactly. That shows a repeated report neither skips keys nor carries anything over from the first run.

For tips, the existing test only rejects paymentNo 8 and accepts 2. The message itself states the range as 1 to 7. So I also want paymentNo 0 rejected with that message, with no HUW on record afterwards. Then each number from 1 to 7 should be accepted. For paymentNo 5 and amount 100, the slice after the mark should be `[{A=1, B=7, C=5, E=100}]`, following the shape the existing case shows for paymentNo 2. After the loop there should be seven HUW in all. Without the mark, each iteration's assertion would have to index into a growing list, and a call that sent two HUW would be hidden by a matching earlier one.

Rounding is pinned only upward today: 499.5 goes out as E=500. I add 499.4, which should go out as E=499, and a plain 1, which should stay E=1. With the whole history, the second assertion would see `[{A=1, B=7, C=1, E=499}, {A=1, B=7, C=1, E=1}]`. With the mark it sees only `[{A=1, B=7, C=1, E=1}]`, which is the thing actually being checked. The downward case rests on the plugin rounding to nearest, as 499.5 → 500 suggests. If the plugin used ceiling instead, this case is exactly what would expose it.

For receipts, a second print after the first should send only its own items and payments. I swap "Kifli" for "Zsemle" in the second receipt so its HUM are told apart by content as well as by position. The slice after the mark should be the accented first item plus Zsemle, each with C=3 and the three-decimal comma quantity. Its HUO should be the same two payments, 1000 and 200. The total HUM count should be four. I deliberately do not assert the second receipt number, because nothing here pins how the register numbers it.

Edge cases of the helper itself: a mark taken before any command gives 0, so that form equals the old helper. A mark taken after the last command gives an empty list, though the paymentNo 0 rejection check reads the whole history instead. A `from` beyond the list also yields an empty list, not an exception, because the helper only counts and never indexes.

Everything else stays as it is. The existing tests, `RECEIPT`, `configure` and `openDay` are untouched, and the cancel test keeps its `subList`, so no check is loosened. No new imports are needed: the helpers use only `List` and `ArrayList`, and the tests use only the assertions already imported.

@@ -38,13 +38,30 @@
         host.data("EcrJota.dayOpen", "{\"valto\":\"10000\"}");
     }
 
+    /** How many commands the register has got so far, to pass as from to received. */
+    private int mark() {
+        int n = 0;
+        synchronized (host.jota) {
+            for (String r : host.jota.received) n++;
+        }
+        return n;
+    }
+
     /** What the register got for one command, in order. */
     private List<String> received(String cmd) {
+        return received(cmd, 0);
+    }
+
+    /** What the register got for one command from its from-th command on, in order. */
+    private List<String> received(String cmd, int from) {
         List<String> out = new ArrayList<>();
         synchronized (host.jota) {
-            // Entries read as "CMD fields" under host.jota's monitor; substring(4) drops a
-            // three-letter command and its space, so cmd is expected to be three letters.
-            for (String r : host.jota.received) if (r.startsWith(cmd + " ")) out.add(r.substring(4));
+            // Entries read as "CMD fields" under host.jota's monitor; entries before from are
+            // skipped, and the command and its space are cut off, so cmd may be of any length.
+            int i = 0;
+            for (String r : host.jota.received) {
+                if (i++ >= from && r.startsWith(cmd + " ")) out.add(r.substring(cmd.length() + 1));
+            }
         }
         return out;
     }
@@ -90,6 +107,16 @@
         assertEquals(expected, received("VKO"));
     }
 
+    @Test public void cashReportSendsTheSameKeyPairsOnEveryRun() throws Exception {
+        configure();
+        host.data("EcrJota.cashReport", "{}");
+        int second = mark();
+        host.data("EcrJota.cashReport", "{}");
+        // The second run alone sends all fourteen VKO again, and both runs together twice as many.
+        assertEquals(received("VKO").subList(0, 14), received("VKO", second));
+        assertEquals(28, received("VKO").size());
+    }
+
     @Test public void cashInTipBooksAValidAmountOnly() throws Exception {
         openDay();
         // Zero is no valid tip, and payment number 8 lies outside 1 to 7.
@@ -99,6 +126,32 @@
         host.data("EcrJota.cashInTip", "{\"amount\":499.5,\"paymentNo\":2}");
         // 499.5 is sent rounded to 500 in E, and paymentNo 2 goes as C.
         assertEquals("[{A=1, B=7, C=2, E=500}]", received("HUW").toString());
+    }
+
+    @Test public void cashInTipTakesEveryPaymentNumberFromOneToSeven() throws Exception {
+        openDay();
+        // Zero lies below 1 to 7 just as 8 lies above it, and nothing is booked for it.
+        assertEquals("Ervenytelen fizetoeszkoz-szam (1-7).",
+                host.error("EcrJota.cashInTip", "{\"amount\":500,\"paymentNo\":0}").getString("message"));
+        assertTrue(received("HUW").isEmpty());
+        for (int no = 1; no <= 7; no++) {
+            int from = mark();
+            host.data("EcrJota.cashInTip", "{\"amount\":100,\"paymentNo\":" + no + "}");
+            // Each call sends exactly one HUW of its own, with its paymentNo as C.
+            assertEquals("[{A=1, B=7, C=" + no + ", E=100}]", received("HUW", from).toString());
+        }
+        assertEquals(7, received("HUW").size());
+    }
+
+    @Test public void cashInTipRoundsEachAmountToTheNearestWhole() throws Exception {
+        openDay();
+        int from = mark();
+        // 499.4 is sent rounded down to 499, as 499.5 is sent rounded up to 500.
+        host.data("EcrJota.cashInTip", "{\"amount\":499.4,\"paymentNo\":1}");
+        assertEquals("[{A=1, B=7, C=1, E=499}]", received("HUW", from).toString());
+        from = mark();
+        host.data("EcrJota.cashInTip", "{\"amount\":1,\"paymentNo\":1}");
+        assertEquals("[{A=1, B=7, C=1, E=1}]", received("HUW", from).toString());
     }
 
     @Test public void printReceiptSendsItemsInCp852AndAnswersTheRegistersNumbers() throws Exception {
@@ -111,6 +164,18 @@
         assertEquals("[{B=Bűvös kocka, Ő, C=3, I=450, Z=2,000}, {B=Kifli, C=3, I=300, Z=1,000}]", received("HUM").toString());
         // Each payment goes as one HUO, with its number in A and its amount in B.
         assertEquals("[{A=1, B=1000}, {A=2, B=200}]", received("HUO").toString());
+    }
+
+    @Test public void secondReceiptSendsOnlyItsOwnItemsAndPayments() throws Exception {
+        openDay();
+        host.data("EcrJota.printReceipt", RECEIPT);
+        int from = mark();
+        host.data("EcrJota.printReceipt", RECEIPT.replace("Kifli", "Zsemle"));
+        // From the mark on, only the second receipt's two HUM and two HUO are on record.
+        assertEquals("[{B=Bűvös kocka, Ő, C=3, I=450, Z=2,000}, {B=Zsemle, C=3, I=300, Z=1,000}]",
+                received("HUM", from).toString());
+        assertEquals("[{A=1, B=1000}, {A=2, B=200}]", received("HUO", from).toString());
+        assertEquals(4, received("HUM").size());
     }
 
     @Test public void printReceiptRefusalsLeaveNoReceiptOpen() throws Exception {
